On the refine screen, a user can pick several type filters and then lose all of them with one tap on close. The screen finishes at once, without asking and without returning the choices. Choosing filters takes several steps, so an accidental close is costly.

When a type filter differs from what it was when the screen opened, closing should first ask whether to discard the changes. This should apply to the close button and to system back, and still work after rotation. With nothing changed, or everything set back, the screen should close immediately as today. A fixed English message is fine for now.

The close event, NavigationEvent.AudioCloseNavigation, leads directly to finish() in onNavigate. No result is set in that branch, so the opener learns nothing about what the user picked. Meanwhile each accepted type choice is written with liveData.value = items[index] and followed by viewModel.loadRefineInfo(). The choice therefore lives only in this screen and its view model until the user runs the search, and closing drops it silently.

To ask only when something would be lost, the activity has to know whether a filter differs from its starting value. Nothing around the write to liveData.value keeps the earlier value, so it is gone after the assignment. The moment just before that assignment is the right one to capture it, because both the current item and the chosen item are at hand there.

A single Boolean set on the first choice would be simpler, but it would be wrong after the user goes back to the starting value. I prefer a map, initialFilters, keyed by the TypeActivity result code and holding the item that was current before the first change of that filter. When a later choice has the same element?.cleanValue as the stored item, the entry is removed. The screen then has unsaved choices exactly when the map is not empty, and each filter is tracked independently of the others.

Take one filter that arrives under result code 117, with a starting cleanValue of "all". The user picks an item whose cleanValue is "book" and taps close. Under the present lines finish() runs and "book" is lost. Under the new lines the map holds the "all" item under 117, so closeScreen shows the question; OK finishes and Cancel keeps the screen open with "book" still chosen. If the user picks "film" next, the stored item is still "all", because an existing key is not overwritten. If the user then picks "all" again, the entry for 117 is removed and close finishes immediately, as it does now.

A starting value can be null, since LiveData.value is nullable. That rules out getOrPut for the capture, because it treats a stored null as absent and would replace it with the first choice on the second pick. An explicit containsKey check keeps the null as a real starting value. A null item and an item whose element is null also compare as equal through the safe calls, which is sensible because neither carries a value to filter by.

System back does not pass through the AudioCloseNavigation branch, so changing that branch alone would leave the same loss behind the back gesture. An OnBackPressedCallback registered in onCreate covers it. The callback starts disabled and is enabled only while initialFilters has entries, so back keeps its normal handling when nothing has changed. The androidx.activity library is already used for viewModels and the result launchers, so this needs only an import. I still have to check that BaseActivity does not override back handling in a way that bypasses the dispatcher.

Rotation needs its own care. The view model probably survives it, but a map held in the activity does not, so after a rotation the screen would show changed filters and still close without asking. I store the map in outState next to the two existing maps, under a new key, and copy it back once the filters are restored. The callback's enabled state is set again at that point too. The read uses a safe cast, so a bundle without the new key simply means no recorded changes, and the existing keys keep their names and contents.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so the buttons follow the device language. The message itself is an English literal in the code, which the request accepts; moving it to a string resource is an obvious follow-up. One limitation remains: a dialog that is open during a rotation is not shown again. The choices and the recorded changes are still there, however, so the next close asks again.

The scope stays with the type filters, because those are the choices this activity writes itself. A category picked through categoryLauncher is handled by CategoryResultCallback, which casts its target to RefineActivity, and it does not count as a change here. RefineActivity.DEFAULT_CODE is read by CallbackAdapter, so it keeps its name and value.

Tests should pin down that close finishes immediately with no choice made, that it asks after one changed filter, and that it finishes immediately once that filter is back at its starting value. A case with two changed filters and only one set back should still ask. The same checks belong on system back, and one test should recreate the activity after a choice and confirm that close still asks. Finally, OK should finish the screen, and Cancel should leave the chosen filter untouched.

@@ -9,8 +9,10 @@
  */
 package com.torlerex.ui.refine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,6 +37,19 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Starting item of each type filter that now differs from it, keyed by the TypeActivity result
+     * code of the filter. Empty when closing the screen would lose no choice.
+     */
+    private val initialFilters: HashMap<Int, RefineInfoTypeItem?> = HashMap()
+
+    /** Enabled only while initialFilters has entries, so back otherwise works as usual. */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -66,11 +81,13 @@
         binding.lifecycleOwner = this
 
         observeViewModel(viewModel)
+
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
     }
 
     override fun onNavigate(navigationTo: NavigationEvent) {
         if (navigationTo is NavigationEvent.AudioCloseNavigation) {
-            finish()
+            closeScreen()
         /* Navigates to CategoryActivity */
         } else if (navigationTo is NavigationEvent.CategoryActivityNavigation) {
             val intent: Intent = Intent(this, CategoryActivity::class.java)
@@ -147,6 +164,7 @@
 
         outState.putSerializable("all_list_hash_map", lists)
         outState.putSerializable("all_current_hash_map", currents)
+        outState.putSerializable("initial_filters_hash_map", initialFilters)
 
         super.onSaveInstanceState(outState)
     }
@@ -184,6 +202,12 @@
         viewModel.centuryFilterLive.value = currents["current_type_date_edition"]!!
         viewModel.languageFilterLive.value = currents["current_type_language"]!!
         viewModel.sdeweyFilterLive.value = currents["current_type_topic"]!!
+
+        /* Restore the record of changed filters; without the key nothing counts as changed */
+        val savedFilters = savedInstanceState.getSerializable("initial_filters_hash_map")
+                as? HashMap<Int, RefineInfoTypeItem?>
+        savedFilters?.let { initialFilters.putAll(it) }
+        discardBackCallback.isEnabled = initialFilters.isNotEmpty()
     }
 
     /**
@@ -224,8 +248,42 @@
             }
             items[index].isSelected = true
             items[index].hasEndIcon = true
+            // Must run before the assignment below, which replaces the current item.
+            trackFilterChange(result.resultCode, liveData.value, items[index])
             liveData.value = items[index]
             viewModel.loadRefineInfo()
         }
     }
+
+    /**
+     * Keeps the item that was current before the first change of a filter, and forgets it again
+     * once the chosen item has the same cleanValue.
+     */
+    private fun trackFilterChange(
+        code: Int,
+        current: RefineInfoTypeItem?,
+        chosen: RefineInfoTypeItem
+    ) {
+        // containsKey, because a stored null is a valid starting value.
+        if (!initialFilters.containsKey(code)) {
+            initialFilters[code] = current
+        }
+        if (initialFilters[code]?.element?.cleanValue == chosen.element?.cleanValue) {
+            initialFilters.remove(code)
+        }
+        discardBackCallback.isEnabled = initialFilters.isNotEmpty()
+    }
+
+    /** Finishes at once when no type filter has changed, and asks the user first otherwise. */
+    private fun closeScreen() {
+        if (initialFilters.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the filters you have changed?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
